The rules and help screens show every heading in the same bold full-size type and put all text, pictures and links flush against the left edge. The asset files nest heading tags inside one another, but on screen a sub-point looks exactly like a chapter title, so longer documents read as one flat list. Nested headings should get visibly smaller, and everything inside a nested heading should be indented by its level. The top level should look exactly as it does today, and plain text should keep its current size.

Today the start-tag branch of generateDisplay treats every tag except IMG, WURZEL, LINK and br the same way. It builds a TextView from the text attribute, gives it Schnopsnzettl.cfg.getFontsize() and a bold typeface, and appends it to ll. The parser already knows how deep it is, because every start tag has a matching end tag. The method just never counts that depth, so a heading three levels down comes out the same as the first one. Text, images and links are added without padding, so nothing shows which heading they belong to.

The cause is simply that no depth state exists. The loop keeps only tagname and the gathered normalerText, and the heading test is an inline four-way comparison in the start-tag branch. To count levels I need that same test at the end tag too, so the first thing I do is move it into a small private predicate, istAbschnitt. The start-tag branch uses it to decide whether to show a heading. The end-tag branch uses it to decide whether a level closes. The comparison stays compareToIgnoreCase against the same four names, so which tags produce a heading does not change.

The depth lives in an int field tiefe, reset to 0 at the start of generateDisplay. A heading tag increments it before its heading is built, so the first heading inside WURZEL has depth 1. WURZEL itself is not a heading tag and does not count, which keeps the outermost chapters at depth 1. At the end tag the order matters. The gathered text is flushed first, then any IMG or LINK is built, and only after that do I decrement for a heading tag. Text that sits inside a heading is therefore added while its level is still open, and is indented with it. The decrement is guarded with tiefe > 0. A well-formed file never reaches zero there, but a stray end tag should not drive the counter negative and indent everything after it backwards.

For the heading size I keep depth 1 identical to today. ueberschriftGroesse returns getFontsize() unchanged when tiefe is at most 1. Below that, each extra level takes STUFE_SP, set to 2, off the size. The result never drops below the plain text size, which I compute the same way the text blocks do: (int)(getFontsize()*0.85). A nested heading therefore never looks smaller than the paragraph under it. The computation goes through a float local, so it works whether getFontsize hands back an int or a float. The existing call setTextSize(getFontsize()) already shows the value fits a float parameter.

Indentation goes through einruecken, which sets the left padding to einzug times (tiefe - 1) and keeps the other three paddings as they are. For tiefe of 1 or less it does nothing at all. Top-level views keep whatever default padding TextView and ImageView give them, rather than being forced to zero. einzug is a pixel value, worked out once per parse from EINZUG_DP, set to 16, times getResources().getDisplayMetrics().density. The step then looks the same on screens of different density. A raw pixel constant would be tiny on dense phones.

The same einruecken call goes on all four kinds of view: the heading TextView, the plain text block tv1, the ImageView and the link TextView. The image keeps its FILL_PARENT width. With left padding it just draws into a slightly narrower content area. The link keeps its Html.fromHtml anchor and LinkMovementMethod, and only gains padding. Text sizes for plain text and links stay at (int)(getFontsize()*0.85), and their code is not touched.

An example with font size 20 on a screen of density 2.0, so einzug is 32 pixels: a WURZEL holds a tag with text "Geben", which holds a tag with text "Stiche" whose body is "Zwei Karten". Today this gives "Geben" bold at 20, "Stiche" bold at 20 and "Zwei Karten" at 17, all three flush left. With the new lines, "Geben" is bold at 20 with no padding change. "Stiche" is at depth 2, so its size is max(20 - 2, 17) = 18 with 32 pixels of left padding. "Zwei Karten" is flushed at the inner end tag while tiefe is still 2, so it is at 17 with 32 pixels of padding.

A second example shows the floor. A heading at depth 4 with the same font size would be 20 - 6 = 14, which is below 17, so it gets 17. It is still bold, so it stays distinguishable from body text. Its padding is 3 times 32 = 96 pixels. A file with only one level of heading tags renders exactly as before: every heading has tiefe 1, gets getFontsize() and no padding, and no content view is indented.

One existing quirk stays as it is on purpose. Text is only flushed at end tags, not at start tags. So text that appears before a nested heading's start tag is joined with the first text inside it and added after that heading, at the nested depth. That is the order the screen shows today. Changing it would also change the text documented in the comment about joining chunks, which is a separate question from the outline layout. The joining of chunks without a separator is likewise unchanged.

I considered making the size depend on the tag name instead, with a fixed table of chapter and section tags. That would bake the vocabulary of the asset files into the activity, and the heading test already treats every unknown tag as a heading. Counting depth works for whatever names the files use and needs no change when a new file adds a level. I also considered nesting LinearLayouts per level instead of padding. That would change the structure under ll, and code that inspects the page probably expects the views as direct children. Padding keeps the flat child list exactly as it is: same views, same order, same count.

The comments have to follow. The file header now says that nested headings shrink and their content is indented. The start-tag comment no longer claims every heading uses the full font size; it says the top level does and deeper levels are smaller. A new comment explains why the level closes only after the end tag's own text, image or link has been added. The new helpers carry short javadoc in the style of onCreate's.

Nothing outside generateDisplay changes meaning. onCreate still builds strHTMLFILE from the prefix and the HTMLFILE extra or about.xml, and still finds htmlviewll. The intent that starts this activity is unaffected, and so is clickedBtnOk, which still just finishes. The asset format is read exactly as before, so no file has to be rewritten.

A test should pin down that a top-level heading still has the configured font size and no extra left padding. It should check that a heading nested one level deeper has a smaller size, two less, and positive left padding. It should check that plain text inside the nested heading has the same padding and the 85% size. And it should check that after the nested heading closes, the following heading or text goes back to the outer level's padding. A deep case should confirm the size never goes below the plain text size. The number and order of children in the page should match what the same file produced before.

@@ -3,7 +3,9 @@
  * prefix string resource plus the HTMLFILE extra, or plus about.xml when the intent has no extras.
  * generateDisplay walks the file with a pull parser: most start tags add a bold heading, gathered
  * text is added as a plain block at each end tag, and IMG and LINK end tags add a picture or a
- * tappable link. The OK button handler closes the screen.
+ * tappable link. Heading tags nested inside other heading tags get smaller headings, and
+ * everything inside them is indented one step per level, so the outline of the file stays
+ * visible. The OK button handler closes the screen.
  */
 package com.dortarix.schnopsnzettl;
 
@@ -30,8 +32,17 @@
 
 public class HMTLView extends Activity {
 
+	/** Indentation per nesting level below the top level, in dp. */
+	private static final int EINZUG_DP = 16;
+	/** Size step a heading loses per nesting level below the top level. */
+	private static final int STUFE_SP = 2;
+
 	private String strHTMLFILE;
 	private LinearLayout ll;
+	/** Number of heading tags open around the current parser position. */
+	private int tiefe;
+	/** Indentation per nesting level in pixels for this screen. */
+	private int einzug;
 	/**
 	 * Called when the activity is first created.
 	 * 
@@ -65,6 +76,10 @@
 			// get the appropriate parser instance
 			String tagname = null;
 			String normalerText="";
+			// Each parse starts outside any heading; the indentation step is given in dp and
+			// converted to pixels for this screen once.
+			tiefe = 0;
+			einzug = (int) (EINZUG_DP * getResources().getDisplayMetrics().density);
 			final XmlPullParserFactory factory = XmlPullParserFactory
 					.newInstance();
 			factory.setNamespaceAware(true);
@@ -83,18 +98,18 @@
 					tagname = xpp.getName();
 					Log.d("xmllog", "Start tag " + tagname);
 					// IMG, WURZEL, LINK and br produce no heading (compared ignoring case). Every
-					// other start tag shows its text attribute in bold at the full font size, and
-					// with no such attribute the view stays empty.
-					if (tagname.compareToIgnoreCase("IMG") != 0
-							&& tagname.compareToIgnoreCase("WURZEL") != 0
-							&& tagname.compareToIgnoreCase("LINK") != 0
-							&& tagname.compareToIgnoreCase("br") != 0) {
+					// other start tag opens one more nesting level and shows its text attribute in
+					// bold, at the full font size on the top level and smaller below it; with no
+					// such attribute the view stays empty.
+					if (istAbschnitt(tagname)) {
+						tiefe++;
 						final String attr = xpp.getAttributeValue(null, "text");
 						Log.d("xmllog", "text=" + attr);
 						final TextView tv = new TextView(this);
 						tv.setText(attr);
-						tv.setTextSize(Schnopsnzettl.cfg.getFontsize());
+						tv.setTextSize(ueberschriftGroesse());
 						tv.setTypeface(Typeface.DEFAULT_BOLD);
+						einruecken(tv);
 						ll.addView(tv);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -109,6 +124,7 @@
 						tv1.setTextSize(
 								(int)(Schnopsnzettl.cfg.getFontsize()*0.85));
 						tv1.setTypeface(Typeface.DEFAULT);
+						einruecken(tv1);
 						ll.addView(tv1);
 						normalerText="";
 					}
@@ -125,6 +141,7 @@
 						iv.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
+						einruecken(iv);
 						ll.addView(iv);
 					}
 					if (tagname.compareToIgnoreCase("LINK") == 0) {
@@ -141,8 +158,13 @@
 						mytext.setMovementMethod(LinkMovementMethod
 								.getInstance());
 
+						einruecken(mytext);
 						ll.addView(mytext);
 					}
+					// Closing a heading tag leaves its level, after the text, image or link that
+					// belongs to it has been added.
+					if (istAbschnitt(tagname) && tiefe > 0)
+						tiefe--;
 				} else if (eventType == XmlPullParser.TEXT) {
 					Log.d("xmllog", "Tag:" + tagname + " Text "
 							+ xpp.getText());
@@ -169,4 +191,39 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a tag is a heading tag, i.e. one that shows a heading and
+	 * opens a nesting level. IMG, WURZEL, LINK and br are not, compared
+	 * ignoring case.
+	 */
+	private boolean istAbschnitt(final String tagname) {
+		return tagname.compareToIgnoreCase("IMG") != 0
+				&& tagname.compareToIgnoreCase("WURZEL") != 0
+				&& tagname.compareToIgnoreCase("LINK") != 0
+				&& tagname.compareToIgnoreCase("br") != 0;
+	}
+
+	/**
+	 * Text size for a heading at the current depth: the full font size on the
+	 * top level, STUFE_SP less for each level below it, but never smaller than
+	 * the 85% used for plain text.
+	 */
+	private float ueberschriftGroesse() {
+		final float voll = Schnopsnzettl.cfg.getFontsize();
+		if (tiefe <= 1)
+			return voll;
+		final int text = (int) (Schnopsnzettl.cfg.getFontsize() * 0.85);
+		return Math.max(voll - STUFE_SP * (tiefe - 1), text);
+	}
+
+	/**
+	 * Indents a view by one step for each level below the top level. Views on
+	 * the top level keep their padding untouched.
+	 */
+	private void einruecken(final View v) {
+		if (tiefe > 1)
+			v.setPadding(einzug * (tiefe - 1), v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom());
+	}
+
 }
